The back arrow in the title bar of the test web page screen does nothing when tapped. Users expect it to work like the hardware back key: go back one page in the web content's history, and close the screen once there is no earlier page. Today the only way to go back or leave is the device back key, which makes the visible arrow misleading.

The title bar has an `rl_back` view wired through `@OnClick(R.id.rl_back)` to `onViewClicked()`, but that method's body is empty. A tap on the arrow reaches the handler and nothing happens. The hardware back key does get handled: `onKeyDown` first offers the event to `mAgentWeb.handleKeyEvent(keyCode, event)`, returns true if the web content used it, and otherwise falls through to `super.onKeyDown`. For the back key that fall-through is the normal activity behaviour, which ends with the screen closing. So the screen already has a sensible back policy. The arrow just never uses it.

I want the arrow to follow the same policy as the key. The simplest faithful way is to ask the web layer the same question the key path asks, through the same `handleKeyEvent` call with a synthetic `ACTION_DOWN` / `KEYCODE_BACK` event. If the web content uses it, which probably means it stepped back in its history or closed something like a full-screen view, the tap is done. If not, the arrow calls `finish()`, which is what the key's fall-through ends up doing.

I put that query into a small private helper, `goBackInPage()`, placed after `onKeyDown`. It returns false when `mAgentWeb` is null, so a screen whose web layer never came up still closes on a tap instead of throwing. I considered calling `onKeyDown` directly from the click handler. That would route through `super.onKeyDown`, which for a back press only starts key tracking and waits for the key-up to finish the activity, so a synthetic down-event would likely do nothing visible. Calling `onBackPressed()` directly is the other option the code suggests, but it skips the web history entirely. The helper keeps the web-first rule in one place and leaves `onKeyDown` exactly as it is.

Two examples. On the start page, `http://app.example/h5app/pages/index/index`, with no history: today a tap on the arrow does nothing; afterwards `handleKeyEvent` probably reports false, so `finish()` runs and the screen closes. After following a link from the index page to a second page: today a tap still does nothing; afterwards the web content goes back to the index page and the activity stays open. Whether `handleKeyEvent` returns false on an empty history is AgentWeb behaviour I am relying on. It is probably so, since the key path depends on the same result to let the activity close.

The hardware key path is untouched. The existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true still gets the same result, and nothing else calls the click handler except the generated binding, whose call signature stays the same. A test should start the activity, call `onViewClicked()` on the start page and assert `isFinishing()`. Where the test setup allows loading a second page, it should also assert that one tap returns to the first page without finishing.

@@ -82,6 +82,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers a back press to the web content, the same way the hardware back key does, so it can
+     * step back in its history. Returns false when there is no web content or it did not use the
+     * press, for example because there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, backDown);
+    }
+
     @Override
     protected String getUrl() {
         // Fixed start page that is loaded in the container.
@@ -115,5 +128,10 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
+        // The title-bar back arrow behaves like the back key: it first steps back through the
+        // page history and closes the screen once there is no earlier page.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
